The constructor of AiConversationEntity that fills in defaults spells out the same bit test six times with bare numbers. The meaning of those numbers is given only in a comment, and the no-argument constructor depends on their sum, 63. Adding or reordering a field means keeping all of these in step by hand, and a slip would silently blank the wrong field. Please make the link between bits, arguments and defaults explicit and stated once each. Every constructor signature, bit value and resulting default must stay exactly as it is for callers.

The constructor that takes a mask decides, argument by argument, whether to keep what it was given or to substitute a default. It does this with six conditionals of the same shape, testing 1, 2, 4, 8, 16 and 32. The first three fall back to an empty string, the next two to 0L and the last to false. The no-argument constructor then passes 63 so that all six fall back at once.

The behaviour is right; the trouble is how the knowledge is spread. Which bit belongs to which argument is said in the comment and again by position in the argument list, and the total is worked out by hand in a second constructor. The empty string is written three times and 0L twice for what are really two rules: missing text is empty, missing time is zero. If a seventh field arrives, someone has to pick 64, extend the comment and remember that 63 becomes 127. Forgetting the last step compiles cleanly and leaves the new field out of the defaults.

I want each fact to have one home. Six private constants name the bits after the arguments they stand for, and a seventh combines them, so the no-argument constructor can ask for every default without a sum worked out by hand. Two small static helpers hold the text rule and the time rule. The mask constructor then reads as a list of arguments paired with their bits, and a mismatch such as title paired with the bit for createdAt is visible in the line itself.

The obvious shortcut is to let the no-argument constructor call the six-argument one directly with three empty strings, two zeros and false. That gets rid of 63, but it writes the defaults out a second time, and the two lists could later drift apart. Going through the mask keeps a single source for them, so I leave that route in place and only change how the mask is expressed.

I also considered one generic helper for all types. It would box the two long values for no gain and would need the default passed in at every call, which brings the repeated literals back. Two typed helpers are plainer. The flag does not get a helper, because there is only one boolean; choosing false when the bit is set and the argument otherwise is the same as requiring the bit to be clear and the argument to be true, so a single boolean expression covers it.

To check this with values, take id "a", userId "u1", title "t", times 100 and 200, withChat true and a mask of 5. Today bits 1 and 4 are set, so id and title become empty while userId stays "u1", the times stay 100 and 200 and withChat stays true. Under the new lines the text helper sees its bit set for id and title and clear for userId, the time helper finds neither 8 nor 16 set, and the flag expression finds 32 clear and returns true. The result is the same object state.

With a mask of 40, which is 8 plus 32, createdAt becomes 0 and withChat becomes false both before and after, and everything else passes through. With 63 all six defaults apply, and the combined constant works out to exactly 63, so the no-argument constructor still builds an empty conversation. Bits above 32 have no effect today, because nothing tests them, and that remains true; a mask of 64 returns every argument untouched. A null string whose bit is clear also still goes through as null, since the helpers only look at the bit.

The numeric values themselves cannot move. The constants are private, so any caller outside the class that uses the mask constructor hands over a plain number, and renumbering would change which arguments it drops without any compile error. I put that warning in the comment above the constants, because names make a tidy reordering look harmless when it is not.

Since the class is read by Gson, new fields deserve a second look. These are static, and Gson leaves static fields out by default, so they add nothing to the JSON in either direction. A Gson instance configured with its own list of excluded modifiers could behave differently; I think that is unlikely here, but it is worth a quick check where the instance is built. Calling static helpers and reading static constants inside an explicit constructor call is legal Java, which is why the helpers have to be static.

Nothing outside the class needs to follow. The plan route view model reads the id, title and both times of a conversation, and the list entity holds a list of these objects; none of that touches the mask. Both comments on the defaulting constructors do need rewording, because one lists the bits by number and the other quotes 63, and leaving them would keep the second copy I am trying to remove.

A test should pin the mapping rather than the names. For each of the six single-bit masks, build an object from distinct non-default arguments and assert that exactly one property falls back while the other five survive. Add a mask of 0 that keeps everything, a mask of 63 that matches the no-argument constructor on all six properties, and a case with withChat false and a clear bit, so that the shortened boolean expression is covered on both inputs.

@@ -12,6 +12,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AiConversationEntity {
+    /**
+     * One bit per constructor argument, in argument order; a set bit asks for that argument's
+     * default. Callers outside this class pass the bits as plain numbers, so the values must not
+     * change.
+     */
+    private static final int OMIT_ID = 1;
+    private static final int OMIT_USER_ID = 2;
+    private static final int OMIT_TITLE = 4;
+    private static final int OMIT_CREATED_AT = 8;
+    private static final int OMIT_UPDATED_AT = 16;
+    private static final int OMIT_WITH_CHAT = 32;
+    private static final int OMIT_ALL = OMIT_ID | OMIT_USER_ID | OMIT_TITLE
+            | OMIT_CREATED_AT | OMIT_UPDATED_AT | OMIT_WITH_CHAT;
+
     @NotNull
     private final String id;
     /**
@@ -81,22 +95,36 @@
     }
 
     /**
-     * Bits 1 through 32 map in order to id, userId, title, createdAt, updatedAt and withChat; set
-     * bits give empty strings, zero times and false.
+     * Replaces each argument whose OMIT bit is set in mask with its default: an empty string, a
+     * zero time or false. Other bits are ignored.
      */
     public AiConversationEntity(String id, String userId, String title, long createdAt, long updatedAt, boolean withChat, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : id,
-                (mask & 2) != 0 ? "" : userId,
-                (mask & 4) != 0 ? "" : title,
-                (mask & 8) != 0 ? 0L : createdAt,
-                (mask & 16) != 0 ? 0L : updatedAt,
-                (mask & 32) != 0 ? false : withChat);
+        this(textOrDefault(id, mask, OMIT_ID),
+                textOrDefault(userId, mask, OMIT_USER_ID),
+                textOrDefault(title, mask, OMIT_TITLE),
+                timeOrDefault(createdAt, mask, OMIT_CREATED_AT),
+                timeOrDefault(updatedAt, mask, OMIT_UPDATED_AT),
+                (mask & OMIT_WITH_CHAT) == 0 && withChat);
     }
 
     /**
-     * Mask 63 is all six bits, giving an empty conversation with zero times and withChat false.
+     * Asks for every default, giving an empty conversation with zero times and withChat false.
      */
     public AiConversationEntity() {
-        this(null, null, null, 0L, 0L, false, 63, null);
+        this(null, null, null, 0L, 0L, false, OMIT_ALL, null);
+    }
+
+    /**
+     * Gives an empty string when bit is set in mask, otherwise text as passed.
+     */
+    private static String textOrDefault(String text, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : text;
+    }
+
+    /**
+     * Gives zero when bit is set in mask, otherwise time as passed.
+     */
+    private static long timeOrDefault(long time, int mask, int bit) {
+        return (mask & bit) != 0 ? 0L : time;
     }
 }
